AuthenticationDomainDialog can edit an existing domain only when it opens over a frame. Opened over another dialog, it can only create a new one. Let code running inside a dialog open it to edit a given domain, with an optional list of known domains, and keep today's creation calls working.

The constructor that takes a Dialog parent accepts only the object store and the context, and it sets m_mode to NEW unconditionally. It stores neither a domain nor a domain list, so code that sits in a dialog has no way to hand over an existing AuthenticationDomain. Over a frame this already works: EditAuthDomainTableAction passes the workspace window, a store, a repository id, the domain and the table's domain list. AuthenticationPropertyView, by contrast, opens this dialog from a WAStandardDialog and can only create.

I give the Dialog parent the same five arguments that the frame side takes, in the same order, and let the three-argument form pass null for the last two, just as the frame's short form does. A setter for the domain would be the other route, but _initialize() and _layoutWidgets() run at the end of construction, and _initialize() probably already depends on the mode. The domain therefore has to be known before those calls. Passing the dialog's owning frame instead would attach the window to the wrong parent.

The mode follows from the domain. With a Dialog parent, a store and a context, m_mode is NEW today and stays NEW, because the domain arrives as null; m_domain and m_domainList also stay null. With a domain named Sales and a list holding it, there is no matching constructor today and the call does not compile; afterwards m_domain is Sales, m_mode is EDIT and the list is kept. A null list alongside a domain is allowed, and the dialog then probably reads the list itself when it fills its fields, which still has to be checked for this path.

Existing calls keep resolving, since Frame and Dialog are unrelated types; only a bare null parent with five arguments would become ambiguous, and such a call is unlikely. A test should pin down the mode and getAuthenticationDomain() for both Dialog forms, and that a null domain in the longer form still means creation.

@@ -57,12 +57,28 @@
 
    public AuthenticationDomainDialog(Dialog parent, MdObjectStore objectStore, String strContext)
    {
+      this(parent, objectStore, strContext, null, null);
+   }
+
+   /**
+    * Open the dialog on top of another dialog, to create or edit a domain.
+    *
+    * @param parent      dialog that owns this one
+    * @param objectStore store that holds the metadata objects
+    * @param strContext  repository context
+    * @param domain      domain to edit, or null to create a new one
+    * @param domainList  existing domains for the duplicate name check, or null to have them read
+    */
+   public AuthenticationDomainDialog(Dialog parent, MdObjectStore objectStore, String strContext, AuthenticationDomain domain, List domainList)
+   {
       super(parent, bundle.getString("AuthenticationDomainDialog.Title.txt"), true);
 
       m_component = parent;
       m_objectStore = objectStore;
       m_strContext = strContext;
-      m_mode = NEW;
+      m_domainList = domainList;
+      m_domain = domain;
+      m_mode = (m_domain == null) ? NEW : EDIT;
 
       _initialize();
       _layoutWidgets();
